The topic detail list never gets past its first waterfall page: every load-more request asks for page 1 again, so users see the same items. Each successful load should lead on to the next page, without repeats or skips after failures, overlapping requests or reloads.

loadMoreData sends mPageNum to getWaterFall, but nothing in onSuccess moves that number on; the code only ever sets it to 1. After loadData the list requests page 1, and a second loadMoreData call requests page 1 again, handing showTopicList the same items. Before making the change, I still have to check that no screen advances the public mPageNum itself, because pages would then be skipped.

The number should advance only once a page has arrived. Incrementing it before the request would skip a page whenever the request fails. I therefore keep the requested number in a local value and set mPageNum to that value plus one in onSuccess, after showTopicList, so a view that reads mPageNum during that call still sees the page being delivered. With this, the first load requests page 1 and the next requests page 2. If page 2 fails, mPageNum stays at 2 and the retry asks for page 2 again.

Overlapping requests need care as well. If two calls both go out for page 2, the first answer is shown and moves mPageNum to 3; the second still carries 2, no longer matches, and is dropped. The same comparison drops a late page 3 that arrives after a reload has put mPageNum back to 1. The request carries only the page number and "topicView", so a late page 1 is as good as the reload's own answer, and whichever comes second is ignored.

The reset in loadData also has to move. It now runs before the detail request, which becomes harmful once paging advances: if the details fail while the old list is at page 4, the next load-more would fetch page 1 again. Resetting in the success branch, ahead of the list request, leaves paging alone in that case. Tests should pin the sequence 1, 2, 3 across successes, an unchanged page after a failure, a single delivery for two overlapping requests, and a return to page 1 only after the details arrive.

@@ -37,15 +37,19 @@
      */
     var mTopicUserId: String = ""
 
+    /**
+     * Next waterfall page to request; moves on only after that page has been shown.
+     */
     var mPageNum: Int = 1
 
     override fun loadData(topic_id: String?) {
         mTopicId = topic_id ?: ""
-        // Resets paging so a reload starts the waterfall list from the first page.
-        mPageNum = 1
         disposables.add(TopicModel.topicDetail(mTopicId)
                 .subscribe(Consumer {
                     mTopicUserId = it?.info?.topic_user_id ?: ""
+                    // Resets paging so a reload starts the waterfall list from the first page. A
+                    // failed reload keeps the old list, so its paging must stay as it is.
+                    mPageNum = 1
                     mRootView?.showDetailData(it)
                     // Called inside the success branch, so the list is requested only after the
                     // details arrive; a detail failure leaves the list unloaded.
@@ -58,13 +62,20 @@
     }
 
     override fun loadMoreData() {
+        val requestedPage = mPageNum
         addDisposable(ApiClient.call(ApiClient.getService(TopicApi::class.java)
-                .getWaterFall(mPageNum, "topicView"), ApiSubscriber(object : ApiCallback<ApiResponse<PageInfo<JsonArray>>> {
+                .getWaterFall(requestedPage, "topicView"), ApiSubscriber(object : ApiCallback<ApiResponse<PageInfo<JsonArray>>> {
             override fun onSuccess(data: ApiResponse<PageInfo<JsonArray>>) {
+                // Paging has moved since this request: the page was already shown by an
+                // overlapping request, or a reload has started the list again.
+                if (requestedPage != mPageNum) {
+                    return
+                }
                 // The page's inner data array is turned into list items by WaterFallFactory before
                 // display.
                 val convert = WaterFallFactory().convert(data.data.data)
                 mRootView?.showTopicList(convert)
+                mPageNum = requestedPage + 1
             }
 
             override fun onFailure(error: ResponseError) {
